The recommended-business grid cannot tell a failed load from an empty category. If the first page fails, the error message is thrown away and the same static no-data image appears, which cannot be tapped to try again. Pull-up is also enabled from the start, so it can ask for more items when no first page was ever loaded. Failed pulls end in the header and footer's normal finished state. A failed load should show its message and report failure in the header or footer. The no-data image should offer a retry, and pull-up should work only once there is a list to continue.

Today the screen enables both gestures in initView with setEnableLoadMore(true) and setEnableRefresh(true), then calls startToRefresh, which uses autoRefresh to fire onRefresh and the first loadData. Results come back through three callbacks. onDataLoaded creates or updates the adapter and sets the no-more-data flag. onDataLoadError(String message) only calls hideRefreshAnimation. onDataLoadFinish stops the animations again and shows layoutErrorView (the iv_no_data view) whenever the adapter is null or empty.

This causes four problems. First, the message passed to onDataLoadError is ignored, so a network failure looks exactly like a category with no videos. Second, hideRefreshAnimation calls the plain finishLoadMore() and finishRefresh(), which close the header and footer in their success state even after an error. Third, nothing is attached to layoutErrorView. Once the first page fails, the only way to retry is to pull down again, and that only works if the pull gesture still reaches the refresh layout over the empty screen. A user looking at a static image has no hint that it can be done. Fourth, load-more is on from the start. If the first loadData fails, a pull-up still reaches onLoadMore and calls mPresenter.loadMoreOrderData(categoryId), which is meant to fetch what follows an existing list, but no list exists.

Take the first page failing with the message "timeout". Under the present lines, onDataLoadError drops "timeout" and finishes both gestures as successful. onDataLoadFinish then finds adapter == null and makes layoutErrorView visible. A pull-up then calls loadMoreOrderData. Under the new lines, the same failure shows "timeout" in a short toast and closes the header in its failed state. The no-data view still becomes visible, but a tap on it starts a new first-page load. Pull-up stays disabled because no page has ever arrived.

Now take a grid holding ten items where a load-more fails. Today the footer closes as if it had worked and nothing is said. With the change, the footer closes as failed and the message is toasted. The ten items stay, and load-more stays enabled so the user can pull again. Because onDataLoadFinish still checks only whether the adapter is null or empty, the no-data view stays hidden in this case, which is right.

I keep the emptiness rule in onDataLoadFinish. It already decides whether the no-data view shows from what is actually in the list rather than from how the load ended. That is still the right test: a failed refresh over an existing list should leave the list visible. What changes is that onDataLoadFinish also knows whether the load failed, so it can pass that to the header and footer. I track this with a lastLoadFailed field. It is cleared whenever a load starts and when data arrives, and set in onDataLoadError. hideRefreshAnimation gains a success parameter and calls the SmartRefreshLayout overloads finishLoadMore(boolean) and finishRefresh(boolean). It still finishes both, as its existing comment explains, because the screen does not record which gesture started the load. Finishing an idle footer or header is harmless.

onDataLoadError still stops the animations itself, as it does now, so a presenter that reports an error without a following finish does not leave the header spinning. When onDataLoadFinish follows, it calls hideRefreshAnimation(false) a second time. By then the layout has left the refreshing state, so the second finish should do nothing. The same success value is passed both times in any case, so the outcome is the same whichever call takes effect.

I show the message in onDataLoadError rather than in onDataLoadFinish. That keeps it to one toast per error even if the presenter's call order differs from what I expect. An empty or null message produces no toast, using TextUtils.isEmpty. I do not invent fallback text, because the file has no string resource I can rely on. This needs imports for TextUtils and Toast.

For retry, the no-data view gets a click listener that calls a new private retryLoad. I considered having retryLoad call mPresenter.loadData directly. Going through autoRefresh instead reuses the header animation and the onRefresh path, so the loading state and the presenter call stay in one place. autoRefresh returns false when the layout is not idle, for example while the header is still closing after the last failure. In that case retryLoad leaves the no-data view visible so the user can tap again, rather than hiding it with nothing loading behind it. A loading field, set when onRefresh or onLoadMore starts a load and cleared in onDataLoadError and onDataLoadFinish, makes repeated taps during a running load do nothing. The tap also works for a category that is really empty. A refresh there is harmless and may pick up new items.

Pull-up is now disabled in initView. It is turned on in onDataLoaded with setEnableLoadMore(adapter.getData().size() > 0), so it becomes available once a non-empty page arrives and goes off again if a refresh comes back empty. The old comment above the enable calls says both gestures are enabled, which would no longer be true, so I rewrite it. As a second line of defence, onLoadMore checks for a null or empty adapter, finishes the footer and returns without calling the presenter. This covers a gesture that was already under way when a refresh emptied the list.

receiveEvent calls mPresenter.reformatData(), which probably delivers the rebuilt list through onDataLoaded. If so, load-more enablement follows the rebuilt list automatically and nothing more is needed there. The intent extras, the helper setup in onCreate, the bundle built for the details screen and the teardown in onDestroy do not change. The screens that start this activity keep passing the same extras and get the same behaviour on success.

Remaining edge cases. If onDataLoaded is called while lastLoadFailed is still true from an earlier error, it clears the flag, so onDataLoadFinish reports success. If the activity is being finished while a load is in flight, the existing cancelAllRequest in onDestroy still applies. The loading flag only gates taps, so a stale value cannot block anything important. onRefresh and onLoadMore both go through one small startLoad helper, so the two fields are always reset together.

A test should pin down the following. After a first-page error, layoutErrorView is visible, load-more is disabled, and a tap on the view calls loadData again. After a load-more error with data present, the item count is unchanged, load-more is still enabled and the footer is finished as failed. A null or empty error message shows no toast. A refresh returning an empty list disables load-more and shows the no-data view. A tap on the no-data view during a running load does not start a second loadData.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,18 @@
 
     private SimpleToolbar toolbar;
 
+    /**
+     * Whether a load started by pull-down, pull-up or a retry tap has not yet come back. Keeps a
+     * retry tap from starting a second load on top of the running one.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the most recent load ended in onDataLoadError. Reset whenever a load starts and when
+     * data arrives, so onDataLoadFinish can tell the header and footer whether the load succeeded.
+     */
+    private boolean lastLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +121,19 @@
         ballPulseFooter.setAnimatingColor(color);
         ballPulseFooter.setIndicatorColor(color);
         refreshLayout.setRefreshFooter(ballPulseFooter);
-        // Both gestures are enabled, and the listener routes pull-down to loadData and pull-up to
-        // loadMoreOrderData.
-        refreshLayout.setEnableLoadMore(true);
+        // Pull-down is enabled from the start. Pull-up stays off until a first page has arrived,
+        // because it is meant to fetch what follows a list that is already shown. The listener
+        // routes pull-down to loadData and pull-up to loadMoreOrderData.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
         recycler = findViewById(R.id.recycler);
 
         layoutErrorView = findViewById(R.id.iv_no_data);
+        // The no-data view doubles as a retry button, so a failed or empty first page is not a
+        // dead end.
+        layoutErrorView.setClickable(true);
+        layoutErrorView.setOnClickListener(v -> retryLoad());
 
         gridLayoutManager = new GridLayoutManager(this, 2);
         recycler.setLayoutManager(gridLayoutManager);
@@ -138,15 +157,46 @@
         }
     }
 
+    /**
+     * Called from the no-data view. Starts a fresh first-page load with the same header animation
+     * as on opening, unless a load is still running.
+     */
+    private void retryLoad() {
+        if (loading || refreshLayout == null) {
+            return;
+        }
+        // autoRefresh refuses while the header is still closing from the last load; the view then
+        // stays visible so it can be tapped again.
+        if (refreshLayout.autoRefresh()) {
+            layoutErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a load as running and forgets the outcome of the previous one.
+     */
+    private void startLoad() {
+        loading = true;
+        lastLoadFailed = false;
+    }
+
 
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Pull-up is switched on only after a page has arrived, but an empty list is checked
+            // again here in case a refresh emptied it while the gesture was starting.
+            if (adapter == null || adapter.getData().size() == 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            startLoad();
             mPresenter.loadMoreOrderData(categoryId);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            startLoad();
             mPresenter.loadData(categoryId);
         }
     };
@@ -180,6 +230,10 @@
                 adapter.addData(data);
             }
         }
+        lastLoadFailed = false;
+        // Pull-up becomes available once the list holds something to continue from, and is
+        // switched off again if a refresh comes back empty.
+        refreshLayout.setEnableLoadMore(adapter.getData().size() > 0);
         // With no more data, the footer switches to its no-more state and stops triggering
         // load-more.
         refreshLayout.setNoMoreData(!isHasMore);
@@ -195,15 +249,24 @@
 
     @Override
     public void onDataLoadError(String message) {
-        // Only stops the animations; whether the empty view shows is decided in onDataLoadFinish.
-        hideRefreshAnimation();
+        loading = false;
+        lastLoadFailed = true;
+        // Stops the animations with the header and footer in their failed state; whether the
+        // empty view shows is decided in onDataLoadFinish.
+        hideRefreshAnimation(false);
+        // The message is shown so a failure can be told apart from an empty category, whether or
+        // not older items stay on screen.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDataLoadFinish() {
-        hideRefreshAnimation();
+        loading = false;
+        hideRefreshAnimation(!lastLoadFailed);
         // The no-data image shows whenever nothing is in the list, whether from an empty result or
-        // an error.
+        // an error. Tapping it loads the first page again.
         if (adapter == null || adapter.getData().size() == 0) {
             //加载异常画面展示
             layoutErrorView.setVisibility(View.VISIBLE);
@@ -213,11 +276,12 @@
 
     }
 
-    private void hideRefreshAnimation() {
+    private void hideRefreshAnimation(boolean success) {
         // Both are finished because this is called without knowing which gesture started the load.
+        // Finishing the idle one does nothing; the active one closes in its success or failed state.
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
         }
     }
 
